Messages whose request name matches no annotated handler are silently dropped, so a feedback type without a dedicated handler is simply lost. A catch-all handler should be able to register once and receive every message that no specific handler claims.

Today the dispatcher upper-cases the header's request name, looks it up in handlerMap, and does nothing if there is no entry. The constructor fills handlerMap and payloadClassMap from the SealedRecMessage annotation value, so the only way to receive a message is to have a handler for that exact name, ignoring case. A new or unexpected request name arrives, the feedback operation is tagged with it, and then the message disappears without a trace. A module that wants to capture or store such messages has no hook.

The simplest extension that fits the existing registration model is a reserved annotation value, "*", that marks a fallback handler. Registration needs no new code. The constructor already puts any annotation value into both maps, and upper-casing "*" leaves it unchanged, so a class annotated with "*" that implements SealedRecMessageHandler<SomeDto> ends up with its payload class under the key "*". I prefer this to a separate fallback interface or injection point because the handler list already arrives in the constructor. A second mechanism would duplicate the generic-type resolution. At dispatch I resolve the key once: the exact key if handlerMap contains it, otherwise the fallback key. The same resolved key is then used for the handler and the payload class, so the fallback gets its own payload type and not a mismatched one.

Take a header named "invoiceFeedback". With a handler annotated "INVOICEFEEDBACK", both the old and the new code route to that handler. With only a "*" handler registered, the old code drops the message, and the new code hands it to the "*" handler with that handler's payload class. With neither, both versions skip the message silently, as before. If the request name is null, the lookup key is probably null too. HashMap tolerates that, so such a message now also reaches the fallback if one exists and is dropped otherwise.

A test should pin down three things. Exact matches still win over the fallback. Unmatched names reach the "*" handler with its payload class. Without a fallback, nothing is invoked. The dispatch comment needs to describe the fallback.

@@ -33,6 +33,11 @@
 
     private Map<String, Class> payloadClassMap = Maps.newHashMap();
 
+    /**
+     * Annotation value that registers a handler for every request name no other handler claims.
+     */
+    private static final String FALLBACK_IDENTIFIER = "*";
+
     public SealedRecMessageDispatcher(List<SealedRecMessageHandler> handlers) {
         handlers.forEach(handler -> {
             // getUserClass looks past a generated subclass such as a CGLIB proxy, so the declared
@@ -65,10 +70,12 @@
             op.setBusinessTypeCode(requestName);
         });
         final String dispatchIdentifier = StringUtils.toUpperCase(requestName);
-        // A request name with no matching handler is skipped silently, and the handler's
-        // AjaxResult is not used.
-        Optional.ofNullable(handlerMap.get(dispatchIdentifier)).ifPresent((handler) -> {
-            handler.process(JanusCoreReceiveMsg.of(sealedRecMessage, payloadClassMap.get(dispatchIdentifier)));
+        // A request name with no matching handler goes to the handler annotated with "*" when one
+        // exists and is otherwise skipped silently; the handler's AjaxResult is not used.
+        final String resolvedIdentifier = handlerMap.containsKey(dispatchIdentifier)
+                ? dispatchIdentifier : FALLBACK_IDENTIFIER;
+        Optional.ofNullable(handlerMap.get(resolvedIdentifier)).ifPresent((handler) -> {
+            handler.process(JanusCoreReceiveMsg.of(sealedRecMessage, payloadClassMap.get(resolvedIdentifier)));
         });
     }
 }
